The settings payload keeps each flag apart from the text or URL that goes with it. Every screen therefore has to work out for itself which day-zero permissions to ask for, which message explains each one, and whether the loan interest button leads anywhere. A missing flag or a blank message is easy to mishandle there. The payload should answer these questions itself. A day-zero permission is needed only when the global flag is on too, a missing flag counts as off, and blank text counts as absent. Existing getters and setters must keep behaving as they do now.

The class is a plain holder. Its header says outright that no method reads one field to derive another, and that any rule tying a flag to its message or URL lives in the callers. The getters bear that out: getPayLaterDayZeroSMSPermissionMessage returns the stored string and getShowLoanInterestButton returns the stored Boolean, and neither looks at anything else.

That is fine for values that stand alone, but several of these do not. The comment on the permission messages warns that a true flag does not mean its message is non-null, and the one on loanInterestRedirectUrl says the same about the button flag and the URL. Both comments describe a trap and leave each reader to step around it.

The object is what getW369Config returns for a given appVersion, so its contents come from a server and any field may be missing. The no-argument constructor leaves every field null, which means a flag the server omits stays null. Because the flags are boxed, a caller that writes a bare if around such a getter gets a NullPointerException when the value is unboxed.

The day-zero group is the worst case, since one decision needs several values. To know whether to ask for location, a reader has to combine payLaterDayZeroGlobalFlag with payLaterDayZeroLocationFlag, survive a null in either, and then pick the right message. The same goes for phone state and SMS. Three permissions with the same shape and no shared rule is an invitation for one of them to drift.

I read the global flag as a master switch over the three specific ones. The name points that way, but it is an inference, and it should be checked against what the server side means before any screen relies on it. Since the existing getters keep returning raw values, a wrong reading would affect only code that adopts the new answers.

I want the rule in one place, so I introduce a small public enum, DayZeroPermission, with LOCATION, PHONE_STATE and SMS. Then needsDayZeroPermission answers for one permission, neededDayZeroPermissions collects all that apply, and dayZeroPermissionMessage gives the text to show. The alternative is three near-identical pairs of methods, one per permission. That follows the naming of the fields more closely, but it repeats the global check each time and gives a screen nothing to loop over.

Another option is to make the getters smarter, for instance by having the location flag getter return false when the global flag is off. I reject that because it changes what current callers receive and hides the raw server value. The getters stay literal, and the combined answers get their own names.

Those names deliberately avoid the get and is prefixes on public methods. Whatever converter fills this object probably works from fields or from accessor names, and I do not want it to mistake a derived answer for a property of the payload. No field is introduced either, so the stored shape of the object is the same as before.

Take a payload where the global, location and SMS flags are true, the phone state flag is absent, the location message is "Allow location" and the SMS message is two spaces. Today the getters hand those back as they are, so a bare if on the phone flag throws and the SMS prompt shows blank text. With the new methods, neededDayZeroPermissions gives LOCATION and SMS, the location message comes back as "Allow location", and the messages for PHONE_STATE and SMS are both null.

Now take a payload where the global flag is null and the location flag is true. A reader that looks only at the location flag asks for the permission. Under the new rule needsDayZeroPermission(LOCATION) is false, the set is empty, and no message is returned even if one is stored. A missing switch means off, which is the cautious side when the question is whether to ask somebody for access to their phone.

A null from dayZeroPermissionMessage has two meanings: the permission is not needed, or it is needed and has no usable text. I accept that because needsDayZeroPermission tells the two apart, and the method comment says so. Folding a missing message into "not needed" would be worse, since a forgotten string on the server would then silently switch off the whole request. The screen can choose its own fallback wording instead.

The loan interest button follows the same pattern with only two values, so canOpenLoanInterest is a single method that wants a true showLoanInterestButton and a URL with some text in it. With the flag true and the URL empty, the present getter says true and a tap would have nowhere to go; the new method says false. It does not judge whether the URL is well formed, because that belongs to whatever opens it.

Some smaller points need care. Blankness is tested with trim, but a message that does have text is returned exactly as stored, surrounding spaces included. The set is built afresh on each call, so a caller may alter its copy without touching the payload, and a later setter call shows up on the next request. Its iteration order is the order of the enum constants, so prompts always come in the same sequence. The two private switches end in an IllegalArgumentException, so a permission added to the enum without its flag or message fails clearly once it is looked up.

The header and the two field comments have to change with this, because the claim that nothing derives one field from another stops being true. Tests should pin down each permission with its flag true, false and null against the global flag in the same three states, and check that each constant reads its own flag and its own message. They should also cover null, empty and blank text for the messages and the URL, and confirm that the raw getters still return what was set.

@@ -3,12 +3,27 @@
  * states, several feature flags, a duration, a sender-exclusion string, help and redirect URLs,
  * and a nested ApiW369MWalnut369PayLaterTnc object. Each field has a getter and a setter that
  * returns this, so values can be set in one chain, and the no-argument constructor leaves all
- * nineteen null. No method reads one field to derive another, so any rule tying a flag to its
- * message or URL lives in the callers.
+ * nineteen null. The getters hand back each field as it was set. The rules that tie a flag to its
+ * message or URL are answered by needsDayZeroPermission, neededDayZeroPermissions,
+ * dayZeroPermissionMessage and canOpenLoanInterest; any other reading of the values lives in the
+ * callers.
  */
 package com.evdevio.walnut.app.apimodels;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ApiW369MWalnut369ConfigResponse {
+    /**
+     * The permissions that have a day-zero flag and message of their own. The order here is the
+     * order in which neededDayZeroPermissions lists them.
+     */
+    public enum DayZeroPermission {
+        LOCATION,
+        PHONE_STATE,
+        SMS
+    }
+
     /**
      * Two separate term strings; this class stores both as given and does not join or check them.
      */
@@ -16,7 +31,7 @@
     private String activateLineTncText;
     /**
      * The redirect URL and showLoanInterestButton are independent fields, so a true flag does not
-     * guarantee the URL is set.
+     * guarantee the URL is set; canOpenLoanInterest checks the two together.
      */
     private String loanInterestRedirectUrl;
     /**
@@ -28,7 +43,8 @@
     private Boolean payLaterDayZeroLocationFlag;
     /**
      * Each permission message (location, phone, SMS) is stored apart from its flag; a flag being
-     * true does not mean its message is non-null.
+     * true does not mean its message is non-null. dayZeroPermissionMessage reads a message
+     * together with its flags.
      */
     private String payLaterDayZeroLocationPermissionMessage;
     private String payLaterDayZeroPhonePermissionMessage;
@@ -122,6 +138,39 @@
         return this.payLaterDayZeroSMSPermissionMessage;
     }
 
+    /**
+     * True only when the global flag and the permission's own flag are both true; a missing flag
+     * counts as off.
+     */
+    public boolean needsDayZeroPermission(DayZeroPermission permission) {
+        return isOn(this.payLaterDayZeroGlobalFlag) && isOn(dayZeroFlagOf(permission));
+    }
+
+    /**
+     * Builds a new set on each call, empty when nothing has to be asked for.
+     */
+    public Set<DayZeroPermission> neededDayZeroPermissions() {
+        Set<DayZeroPermission> needed = EnumSet.noneOf(DayZeroPermission.class);
+        for (DayZeroPermission permission : DayZeroPermission.values()) {
+            if (needsDayZeroPermission(permission)) {
+                needed.add(permission);
+            }
+        }
+        return needed;
+    }
+
+    /**
+     * The stored message for a needed permission. Null means that the permission is not needed or
+     * that its message is missing or blank; needsDayZeroPermission tells the two apart.
+     */
+    public String dayZeroPermissionMessage(DayZeroPermission permission) {
+        if (!needsDayZeroPermission(permission)) {
+            return null;
+        }
+        String message = dayZeroMessageOf(permission);
+        return hasText(message) ? message : null;
+    }
+
     public ApiW369MWalnut369PayLaterTnc getPayLaterTnc() {
         return this.payLaterTnc;
     }
@@ -138,6 +187,14 @@
         return this.showLoanInterestButton;
     }
 
+    /**
+     * True only when the button flag is true and there is a redirect URL for it to open. The URL's
+     * form is not checked.
+     */
+    public boolean canOpenLoanInterest() {
+        return isOn(this.showLoanInterestButton) && hasText(this.loanInterestRedirectUrl);
+    }
+
     public String getW369HelpURL() {
         return this.w369HelpURL;
     }
@@ -246,4 +303,38 @@
         this.w369LineRegistrationFlag = w369LineRegistrationFlag;
         return this;
     }
+
+    private Boolean dayZeroFlagOf(DayZeroPermission permission) {
+        switch (permission) {
+            case LOCATION:
+                return this.payLaterDayZeroLocationFlag;
+            case PHONE_STATE:
+                return this.payLaterDayZeroPhoneStateFlag;
+            case SMS:
+                return this.payLaterDayZeroSMSDataFlag;
+            default:
+                throw new IllegalArgumentException("No day-zero flag for " + permission);
+        }
+    }
+
+    private String dayZeroMessageOf(DayZeroPermission permission) {
+        switch (permission) {
+            case LOCATION:
+                return this.payLaterDayZeroLocationPermissionMessage;
+            case PHONE_STATE:
+                return this.payLaterDayZeroPhonePermissionMessage;
+            case SMS:
+                return this.payLaterDayZeroSMSPermissionMessage;
+            default:
+                throw new IllegalArgumentException("No day-zero message for " + permission);
+        }
+    }
+
+    private static boolean isOn(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
